The search tab assumes the hot forum list always holds at least three entries. When the server returns only one or two hot forums, the rows never get their titles and show quotes under whatever text the layout holds. The unused third row stays on screen and does nothing when tapped. Automatic quote refresh never starts either.

The hot section should show one row per hot forum actually returned, up to three, hide the rows it cannot fill, and keep refreshing quotes for the rows it does show. With three or more forums, it should behave exactly as it does today.

The hot section is built around three fixed rows, bound by index in `initHotGubaItems` and `initLLClickListener`, with `MAX_SHOW_HOT_GUBA` sizing the arrays. Three routines work on the hot list held globally. `refreshHotTitle` writes the row titles, `refreshHotStock` writes titles plus quotes, and `AutoRepaint` decides every 100 ticks whether to re-request quotes. All three assume the list has at least three entries, and all three handle a shorter list poorly.

`refreshHotTitle` returns as soon as `hotguba.size()<3`, so with one or two channels no title is ever written. `refreshHotStock` only rewrites names inside `if(hotguba.size()>=3)`, so it cannot fill them in either. It does go on to write rate, price and delta for every index where `mListHotStock.get(i)` succeeds. The result is a row that shows live figures under a title that was never set. `AutoRepaint` requires `global.getVecHotGuba().size() >= 3` before it looks at any channel, so a short list means no periodic quote refresh at all, even while the market is open.

The request side already copes with a short list. `setsend` uses `Math.min(MAX_SHOW_HOT_GUBA, hotguba.size())` and asks for quotes on exactly that many channel ids. So the gap is only in how the rows are drawn and in the polling check; the data flow is fine.

Take two hot channels, A and B. Today `setsend` requests quotes for A and B. `refreshHotTitle` bails out, and `refreshHotStock` fills the figures of rows 0 and 1 but not their names. Row 2 stays visible and throws at `mListHotStock.get(2)`, which the per-row catch swallows. Tapping it goes through `enterHotGubaItem(2)`, which probably throws inside `getVecHotGuba().get(2)`, and that is swallowed too, so nothing happens. `AutoRepaint` never calls `autoSend`. After the change, both routines work with a count of 2. Rows 0 and 1 show "A" and "B" with their quotes, row 2 is hidden, and every 100 ticks the polling loop checks A's and B's sessions and re-sends when one is open.

Now take five channels. The count is `Math.min(3, 5)`, which is 3, so the titles, the quote rows and the polling loop cover indices 0 to 2, exactly as the literal 3 and the `>= 3` checks do today. All three rows are set to visible, which matches their normal state. This is the common case, and nothing observable changes for it.

I want one small piece of logic that turns the held list into a row count, and I want every routine to use it. The count is `Math.min(MAX_SHOW_HOT_GUBA, size)`, or 0 when the list is null. Using `MAX_SHOW_HOT_GUBA` rather than the literal 3 keeps every index inside the arrays that the same constant sizes. It also matches the cap `setsend` already uses, so the quote list and the rows stay aligned by index. A second small helper shows the first `count` rows and hides the rest.

The one judgement call is what to do when the list is null or empty. On a first launch, `onResume` sends `HANDLER_REFRESH_HOT_TITLE` before the hot list request has answered, and the global list may well be empty at that point. Hiding all three rows then would make the section flash empty and reappear moments later. So a count of 0 leaves the rows exactly as they are. Only a list that actually holds one or two channels collapses the section. This also keeps today's behaviour whenever no list is held: `refreshHotTitle` already returned early for a null or short list, and `refreshHotStock` already did nothing useful then, because `hotguba.size()` throws on null and the catch skips the row.

The alternative the code suggests is to pad short lists up to three, or to blank the spare rows' text rather than hide them. Blanked rows would still be tappable, still do nothing, and still take up space under a header that invites a tap. Hiding them removes the dead click as well, because a GONE view receives no clicks. That means `enterHotGubaItem` no longer has to rely on its swallowed exception for those rows, though its guard stays as it is.

In `refreshHotStock` I loop only to `count` and set the name unconditionally for each shown row. I keep the per-row try block, because `mListHotStock` can still be shorter than the channel list. That happens if the hot list is replaced between a quote request and its reply, since `parseHotGubaList` stores a new list and then re-sends. In that case the figures for a missing row are skipped just as before. The row visibility is applied there too, so a quote reply that lands after a list change still leaves the section consistent.

In `AutoRepaint` I read `global.getVecHotGuba()` once into a local and loop over that. The method runs on the polling thread, and the old code fetched the global list up to five times per check. A list swapped in by `parseHotGubaList` between those calls could have mixed two lists. One read makes the check use a single snapshot. I keep an `if (count > 0)` wrapper around the loop so the inner session checks for IX, HK and everything else stay unchanged. Only the bound changes from 3 to `count`, and the code is taken from the local list.

`refreshHotTitle` becomes: compute the count, return when it is 0, otherwise apply visibility and write `count` titles. Its doc comment and that of `refreshHotStock` currently say the titles are written "only when at least three" channels exist, and that will no longer be true, so both comments need rewriting. `AutoRepaint`'s comment talks about "the first three hot channels", which should become "up to the first three". The class header's description of "three hot forum rows" should say "up to three". The comment on `MAX_SHOW_HOT_GUBA` still holds, since the bound ids are still indices 0 to 2.

Some things stay as they are. Hidden rows come back on their own: once a later list holds three or more channels, the show-rows helper sets all three to VISIBLE again. The hot header `rlAllHotGuba` is untouched, so the full hot list stays reachable however few rows are shown. The unused adapter keeps its own cap, because it draws nothing on this screen. No request, msg_id or stored value changes, so the server side and the global hot list are unaffected.

A test should drive the count for lists of sizes 0, 1, 2, 3 and 5, and check three things. For 0 or null, the rows keep their current visibility. For 1 and 2, exactly that many rows are visible with the right titles. For 3 and 5, all three are visible. On the polling side, with a two-entry list whose first channel is closed and second is open, the 100th tick should call `autoSend` once. Today that call never happens.

@@ -1,5 +1,6 @@
 /*
- * Builds the forum search tab: a search entry, three hot forum rows with live quotes, up to three
+ * Builds the forum search tab: a search entry, up to three hot forum rows with live quotes (one
+ * per held hot channel, spare rows hidden), up to three
  * recently viewed forums and a grid of the user's own stocks. onResume requests the hot forum list
  * and, 200 ms later, posts HANDLER_PREPARE_DATA, which sends a quote request, rebuilds the recent
  * rows and requests the topic-stock list. Network replies arrive in completed/httpCompleted, are
@@ -882,18 +883,20 @@
 	}
 
 	/**
-	 * About every 10 seconds (100 ticks of 100 ms), re-sends quotes if any of the first three hot
-	 * channels has its market open, checking at most one request per cycle.
+	 * About every 10 seconds (100 ticks of 100 ms), re-sends quotes if any of the shown hot
+	 * channels (up to the first three) has its market open, checking at most one request per
+	 * cycle. The hot list is read once per check, so one snapshot is used throughout.
 	 */
 	public void AutoRepaint() {
 		iFlashIndex++;
 		if (iFlashIndex >= 100) {
 			iFlashIndex = 0;
-			if (global.getVecHotGuba() != null
-					&& global.getVecHotGuba().size() >= 3) {
-
-				for (int i = 0; i < 3; i++) {
-					String code = global.getVecHotGuba().get(i).getChannelId();
+			Vector<GubaHotChannel> hotguba = global.getVecHotGuba();
+			int count = getHotRowCount(hotguba);
+			if (count > 0) {
+
+				for (int i = 0; i < count; i++) {
+					String code = hotguba.get(i).getChannelId();
 					if (code != null) {
 						// IX codes pass the text after the prefix to TimeManager.isRunning, for
 						// example "IXABC" passes "ABC"; HK codes use the HK session, and all
@@ -976,16 +979,16 @@
 	}
 
 	/**
-	 * Each row has its own try block, so a short mListHotStock or a null field skips only that
-	 * row; names are rewritten only when at least three channels exist.
+	 * Shows one row per held hot channel, up to MAX_SHOW_HOT_GUBA, and fills only those rows. Each
+	 * row has its own try block, so a short mListHotStock or a null field skips only that row.
 	 */
 	protected void refreshHotStock() {
-		for (int i = 0; i < MAX_SHOW_HOT_GUBA; i++) {
+		Vector<GubaHotChannel> hotguba = global.getVecHotGuba();
+		int count = getHotRowCount(hotguba);
+		showHotRows(count);
+		for (int i = 0; i < count; i++) {
 			try{
-			Vector<GubaHotChannel> hotguba = global.getVecHotGuba();
-			if(hotguba.size()>=3){
-				tvHotStockName[i].setText(hotguba.get(i).getChannelName());
-			}
+			tvHotStockName[i].setText(hotguba.get(i).getChannelName());
 
 			String Rate = mListHotStock.get(i).getRate();
 
@@ -1013,19 +1016,43 @@
 	}
 
 	/**
-	 * Writes only the three row titles, and only when at least three hot channels are held; quotes
-	 * are left untouched.
+	 * Writes one row title per held hot channel, up to MAX_SHOW_HOT_GUBA, and hides the rows that
+	 * have no channel; quotes are left untouched. With no channels held the rows stay as they are.
 	 */
 	private void refreshHotTitle() {
 		Vector<GubaHotChannel> hotguba = global.getVecHotGuba();
-		if (hotguba != null) {
-			if(hotguba.size()<3){
-				return;
-			}
-			for (int i = 0; i < 3; i++) {
-
-				tvHotStockName[i].setText(hotguba.get(i).getChannelName());
-			}
+		int count = getHotRowCount(hotguba);
+		if (count == 0) {
+			return;
+		}
+		showHotRows(count);
+		for (int i = 0; i < count; i++) {
+
+			tvHotStockName[i].setText(hotguba.get(i).getChannelName());
+		}
+	}
+
+	/**
+	 * Number of hot rows that can be filled from the given hot list: at most MAX_SHOW_HOT_GUBA, and
+	 * 0 when the list is missing or empty. Matches the cap setsend uses for quote requests.
+	 */
+	private int getHotRowCount(Vector<GubaHotChannel> hotguba) {
+		if (hotguba == null) {
+			return 0;
+		}
+		return Math.min(MAX_SHOW_HOT_GUBA, hotguba.size());
+	}
+
+	/**
+	 * Shows the first count hot rows and hides the others; a count of 0 leaves every row as it is,
+	 * so the section does not collapse before a hot list has arrived.
+	 */
+	private void showHotRows(int count) {
+		if (count <= 0) {
+			return;
+		}
+		for (int i = 0; i < MAX_SHOW_HOT_GUBA; i++) {
+			llHotItem[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
